The axes table in the postprocessor report always labels "minimum" and "maximum" columns, even when limit checking is switched off and no axis row carries those values. In the HTML report the header row then has two more cells than every data row, and the plain-text report shows column titles over empty space. The table header should list the minimum and maximum columns only when the limit-check setting is positive, the same rule the axis rows already follow. Reports with limit checking on (including the REPOS mode) should look exactly as they do now.

Both table writers already decide per row whether to show min and max values. Every axis row in the HTML version and every axis line in the text version tests itsLimitChkVal > 0 before writing the min and max cells. The column header is the one part that ignores this. In the HTML writer the two th cells for MIN and MAX are printed unconditionally after the HOME cell. In the text writer the header line is built as AXES, two spaces, HOME, five spaces, MIN, four spaces, then println(MAX), also with no condition. So the header promises columns that the body only delivers when the limit check is on.

The doc comment on the HTML writer even records the mismatch: it says the header row has five cells while, with the check off, each data row has two fewer. That describes the current state accurately, but it is a defect, not a design. A browser renders the header with five columns and the rows with three, leaving two labelled columns empty. In the text report the titles "-- MINIMUM --" and "-- MAXIMUM --" sit above nothing.

The fix is to reuse the same condition the rows use. In the HTML header I wrap the MIN and MAX th cells in if (itsLimitChkVal > 0), keeping the blank cell, the AXES cell and the HOME cell as they are, and keeping the closing tr after the if. In the text header I put the HOME-through-MAX part into an if/else: when the value is positive the existing sequence of prints stays exactly as it is now; otherwise I print HOME with println so the line ends there. The AXES print and the leading space stay before the branch, and the blank line printed after the header is unaffected.

I considered deciding the columns from itsLimitChk, the label string, instead of the raw integer. That would be fragile, because the label comes from YES, NO or the REPOS text and can be replaced by resource bundle values. The rows already test the integer, and testing the same integer in the header guarantees the header and rows can never disagree. I also considered not reading the min and max commons in determineAxisValues when the check is off, but that would change what the method computes and is not needed; the values are simply not printed.

Two doc comments become false or incomplete and need mending. The HTML writer's comment has to say that the min and max header cells follow the same condition, so the header and data rows have matching cell counts. The text writer's comment should mention that the header line ends after the home label when the check is off.

With the defaults and a limit-check value of 0, the HTML header today writes a blank th, "-- AXES --   ", "-- HOME --   ", "-- MINIMUM --   " and "-- MAXIMUM --", five cells over rows of three. With the new lines it writes only the first three, matching the rows. The text header today is " -- AXES --     -- HOME --        -- MINIMUM --       -- MAXIMUM --"; with the new lines and the check at 0 it becomes " -- AXES --     -- HOME --   " followed by a line break. With a value of 1 or 2 both headers are byte-for-byte what they are today, since the positive branch keeps the existing prints and spacing.

Edge cases follow directly from the comparison. Negative values behave like 0, just as they already do in the rows and in processGeneral's default branch. Which of the A, B and C rows appear still depends only on determineAxesToDisplay, and that logic is untouched. Labels loaded from a resource bundle flow through unchanged because the same static fields are printed. The HOME label keeps any trailing spaces it carries; in the text branch those now end the line instead of preceding more spacing.

A test should drive processSection and the writers with a limit-check common of 0, 1, 2 and a negative value, and assert that the MIN and MAX labels appear in the header output exactly when the value is positive. For HTML it should count th cells in the first tr and td cells plus th cells in each axis row and check they agree for every case. For the positive cases it should compare against the current output to pin down that nothing else moves.

@@ -216,10 +216,10 @@
     }
 
     /**
-     * Header row has five cells: a blank one, then axes, home, min and max. Each axis row repeats
-     * the blank cell, then the axis label and the home value. Min and max cells follow only when
-     * itsLimitChkVal is positive, so with the check off each data row has two fewer cells than the
-     * header row.
+     * Header row starts with a blank cell, then axes and home; min and max header cells follow only
+     * when itsLimitChkVal is positive. Each axis row repeats the blank cell, then the axis label and
+     * the home value, with min and max cells under the same condition, so every data row has as
+     * many cells as the header row.
      */
     private void writeAxisTableHTML(){
 
@@ -239,13 +239,16 @@
                 itsWriter.print(HOME);
                 itsWriter.println("</th>");
 
-            itsWriter.print("<th>");
-                itsWriter.print(MIN);
-                itsWriter.println("</th>");
-
-            itsWriter.print("<th>");
-                itsWriter.print(MAX);
-                itsWriter.println("</th>");
+            // Min and max headers appear only when the rows below carry those cells.
+            if (itsLimitChkVal > 0){
+                itsWriter.print("<th>");
+                    itsWriter.print(MIN);
+                    itsWriter.println("</th>");
+
+                itsWriter.print("<th>");
+                    itsWriter.print(MAX);
+                    itsWriter.println("</th>");
+            }//if
         itsWriter.println("</tr>");
 
         //X Axis
@@ -401,7 +404,8 @@
     /**
      * Plain-text version of the same table, aligned with fixed runs of spaces rather than computed
      * padding. Each axis line ends with min and max when the limit check is positive; otherwise a
-     * bare line break follows the home value.
+     * bare line break follows the home value. The header line names the min and max columns under
+     * the same condition and otherwise ends after the home label.
      */
     private void writeAxisTableText(){
 
@@ -411,11 +415,15 @@
         itsWriter.print(" ");
             itsWriter.print(AXES);
             itsWriter.print("  ");
-            itsWriter.print(HOME);
-            itsWriter.print("     ");
-            itsWriter.print(MIN);
-            itsWriter.print("    ");
-            itsWriter.println(MAX);
+            if (itsLimitChkVal > 0){
+                itsWriter.print(HOME);
+                itsWriter.print("     ");
+                itsWriter.print(MIN);
+                itsWriter.print("    ");
+                itsWriter.println(MAX);
+            }else{
+                itsWriter.println(HOME);
+            }//if
             itsWriter.println("");
 
             itsWriter.print("   ");
